The data-key encryption methods in KmsSdkTool accept only a single plaintext string, although the working-key `encrypt` methods already have string-array forms. Callers that want to protect many values with one data key, or with the derived key of one working key, have to loop themselves. Each call repeats the working-key length lookup and re-checks the data key. Add array forms of `encryptByDataKey`, with and without a namespace and with and without an explicit algorithm. Each should return one ciphertext per input, in order, and check the data key once per batch. Single-string behaviour must not change.

Today `encryptByDataKey` comes in four single-string forms. Two use the local namespace from `ResourceUtil.getLocalNamespace()` and two take a namespace explicitly. In each pair, one form takes a `SymAlgNameEnum` and the other builds the algorithm chain from the default crypto configuration. The namespace forms replace an empty `keyName` with `kms_default` and then call the private `encryptByDek`. That method asks `WorkingKeyHandler.getKeyLength(keyName)` for the working key's length. An empty `dek` sends it to `encryptByDerivedKey`. Otherwise it decodes the Base64 data key, turns the byte length into bits, throws a `KmsException` if the data key is longer than the working key, and finally calls `encryptByPlainKey`.

The gap is that all of this handles one plaintext at a time. The same class already offers `encrypt(String, String[])` and `encrypt(String, String[], SymAlgNameEnum)` for working-key encryption, and `decrypt(String[])` for the reverse, so batch use is an established pattern. The data-key path lacks it. The `generateDataKey` workflow exists for encrypting bulk data under one DEK, so this is where batches matter most. A caller looping over `encryptByDataKey` pays for a `getKeyLength` lookup on every element, probably a service call. The same Base64 key is also decoded and length-checked again each time, though the outcome cannot change within the loop.

I want array overloads for all four existing forms so the shape of the API stays symmetric. The two local-namespace array forms just add `ResourceUtil.getLocalNamespace()` and delegate, as the single forms do. The two namespace array forms apply the same empty-`keyName`-to-`kms_default` rule. One picks the algorithm from `symAlgNameEnum.getAlgorithmName()`, the other from `KmsCoreCommonUtil.getAlgChainString(KmsCoreConfigUtil.getDefaultCryptoAlgConfig())`, exactly as their single-string counterparts do. That way a batch and a loop of single calls produce ciphertexts with the same algorithm and key choice.

The core of the change is the private `encryptByDek`. I will pull the key-length lookup and the data-key check into a helper that returns the working key length. It runs the steps in the present order: look up the length first, return straight away when `dek` is empty, otherwise decode, compare, and throw if the key is too long. `encryptByDek` calls the helper and then chooses between `encryptByDerivedKey` and `encryptByPlainKey` with the same empty-`dek` test as before. The single-string path therefore does the same work in the same order. The exception type and the message "ERROR: Data key length [%d bit] is bigger than its parent key [%d bit]" stay the same.

A new private batch method uses the same helper once and then loops. It decides once whether `dek` is empty. For each element it calls either `encryptByDerivedKey` with the shared `keyLen` or `encryptByPlainKey` with the shared `dek`, and it stores the result at the same index. Ciphertext position i therefore always belongs to plaintext position i, which is what `decrypt(String[])` callers will rely on when they reverse the operation.

I considered making the public array methods call the single-string `encryptByDataKey` in a loop. That is the simplest option, but it keeps the repeated length lookup and re-validation, which are the awkward part. I also considered validating only the data key once while still looking up the length per element. That saves nothing meaningful, because the lookup is the expensive part and the check is cheap. Sharing one helper between the single and batch paths is better because both rely on the same rule and cannot drift apart.

I considered separate method names for the batch variants instead of overloads. The class already overloads `encrypt` on `String` versus `String[]`, so overloading `encryptByDataKey` the same way reads naturally. The one consequence is a bare `null` literal in the last plaintext position. It would no longer pick a single overload and would need a cast. Callers that pass a typed variable resolve normally. The existing callers of this class use `encrypt` and `decrypt`, not `encryptByDataKey`, so none of them are affected.

For edge cases, a `null` array is rejected with an `IllegalArgumentException` naming the problem. Quietly returning `null` would let a caller store nothing while believing the data was protected. An empty array returns an empty array right away, without contacting the key service, because there is nothing to encrypt and no key to check. I still have to decide whether a bad data key should fail when the array is empty. I prefer not to do a remote lookup for zero elements. A caller passing an empty batch gets an empty result either way, and the next non-empty batch will surface the problem.

Null elements inside the array are passed through to the encryptors unchanged, just like a single call with a `null` plaintext. Whatever the encryptors do with a `null` plaintext today is what the batch does for that element. I do not want to invent a new rule for nulls in this method.

The derived-key path deserves a remark. `encryptByDerivedKey` goes through `SdkEncryptorByDekV1Impl` with a `WorkingKeyIdWithKeyLen` built from the namespace, alias and length. The batch still calls it once per element, so any per-call derivation inside that encryptor probably still happens per element. The batch only removes the repeated `getKeyLength` lookup on that path. I am not changing how the V1 or V2 encryptors build ciphertext, and `GeneralCipherTextConverter.buildCipherText` still produces every output, so the stored format and decryptability are unchanged.

A concrete example: a 32-byte data key, Base64-encoded, and three plaintexts under a working key whose length is 256 bits. With a caller-side loop today, `getKeyLength` runs three times and the key is decoded three times. Each time `dekLen` is 256, `keyLen < dekLen` is false, and three ciphertexts come back. With the batch form, `getKeyLength` runs once and the key is decoded once with the same result. The three ciphertexts come back in a `String[]` of length 3, in input order.

A second example: the same 32-byte data key under a 128-bit working key. Today the first looped call throws `KmsException` with "ERROR: Data key length [256 bit] is bigger than its parent key [128 bit]", and the loop ends there. The batch form throws the same exception with the same text before encrypting any element. A caller never gets a partly filled result, so no element slips through under a key that should have been refused.

Tests should check several things. The array forms return one ciphertext per plaintext in order. Each entry decrypts back through `decrypt(String[])`. An empty `keyName` falls back to `kms_default` in all four array forms. The `SymAlgNameEnum` forms use the given algorithm and the others use the default chain. An oversized data key throws before any encryption. A `null` array throws `IllegalArgumentException` and an empty array returns an empty array. Finally, the existing single-string forms still give the same results and the same exception text as before.

No imports are needed. The new code uses only `StringUtils`, `ResourceUtil`, `KmsCoreCommonUtil`, `KmsCoreConfigUtil`, `EncoderUtil`, `WorkingKeyHandler`, `KmsException`, `Locale` and `SymAlgNameEnum`, which the class already uses. Nothing public is renamed or removed.

@@ -663,6 +663,20 @@
     }
 
     /**
+     * 使用本地命名空间及指定密钥、数据密钥对明文数组执行加密。
+     * 若提供dataKey，则keyName对应的密钥bit长度必须大于等于dataKey的bit长度；未提供dataKey时使用衍生密钥加密。
+     * 密钥长度查询与数据密钥校验对整批只执行一次，返回的密文数组与明文数组一一对应。
+     *
+     * @param keyName 密钥别名（为空时使用kms_default）
+     * @param dataKey 用来加解密data的key
+     * @param plainTextArray 需要加密的明文数组
+     * @return 经过加密后生成的密文数组
+     */
+    public static String[] encryptByDataKey(String keyName, String dataKey, String[] plainTextArray) {
+        return encryptByDataKey(ResourceUtil.getLocalNamespace(), keyName, dataKey, plainTextArray);
+    }
+
+    /**
      * 使用本地命名空间及指定密钥、数据密钥对明文执行加密。
      * 若提供dataKey，则keyName对应的密钥bit长度必须大于等于dataKey的bit长度；未提供dataKey时使用衍生密钥加密。
      *
@@ -677,6 +691,22 @@
     }
 
     /**
+     * 使用本地命名空间及指定密钥、数据密钥对明文数组执行加密。
+     * 若提供dataKey，则keyName对应的密钥bit长度必须大于等于dataKey的bit长度；未提供dataKey时使用衍生密钥加密。
+     * 密钥长度查询与数据密钥校验对整批只执行一次，返回的密文数组与明文数组一一对应。
+     *
+     * @param keyName 密钥别名（为空时使用kms_default）
+     * @param dataKey 用来加解密data的key
+     * @param plainTextArray 需要加密的明文数组
+     * @param symAlgNameEnum 加密算法
+     * @return 经过加密后生成的密文数组
+     */
+    public static String[] encryptByDataKey(String keyName, String dataKey, String[] plainTextArray,
+        SymAlgNameEnum symAlgNameEnum) {
+        return encryptByDataKey(ResourceUtil.getLocalNamespace(), keyName, dataKey, plainTextArray, symAlgNameEnum);
+    }
+
+    /**
      * 使用数据密钥生成HMAC
      *
      * @param dataKey Base64编码的数据密钥
@@ -713,6 +743,25 @@
         // The algorithm chain comes from the default crypto configuration at call time, not from a
         // caller-supplied value.
         return encryptByDek(namespace, keyName, dataKey, plainText, KmsCoreCommonUtil.getAlgChainString(
+                KmsCoreConfigUtil.getDefaultCryptoAlgConfig()));
+    }
+
+    /**
+     * 使用指定命名空间、密钥、数据密钥对明文数组执行加密。
+     * 若提供dataKey，则keyName对应的密钥bit长度必须大于等于dataKey的bit长度；未提供dataKey时使用衍生密钥加密。
+     * 密钥长度查询与数据密钥校验对整批只执行一次，返回的密文数组与明文数组一一对应。
+     *
+     * @param namespace 命名空间
+     * @param keyName 密钥别名（为空时使用kms_default）
+     * @param dataKey 用来加解密data的key
+     * @param plainTextArray 需要加密的明文数组
+     * @return 经过加密后生成的密文数组
+     */
+    public static String[] encryptByDataKey(String namespace, String keyName, String dataKey, String[] plainTextArray) {
+        if (StringUtils.isEmpty(keyName)) {
+            keyName = "kms_default";
+        }
+        return encryptArrayByDek(namespace, keyName, dataKey, plainTextArray, KmsCoreCommonUtil.getAlgChainString(
                 KmsCoreConfigUtil.getDefaultCryptoAlgConfig()));
     }
 
@@ -732,6 +781,26 @@
             keyName = "kms_default";
         }
         return encryptByDek(namespace, keyName, dataKey, plainText, symAlgNameEnum.getAlgorithmName());
+    }
+
+    /**
+     * 使用指定命名空间、密钥、数据密钥对明文数组执行加密。
+     * 若提供dataKey，则keyName对应的密钥bit长度必须大于等于dataKey的bit长度；未提供dataKey时使用衍生密钥加密。
+     * 密钥长度查询与数据密钥校验对整批只执行一次，返回的密文数组与明文数组一一对应。
+     *
+     * @param namespace 命名空间
+     * @param keyName 密钥别名（为空时使用kms_default）
+     * @param dataKey 用来加解密data的key
+     * @param plainTextArray 需要加密的明文数组
+     * @param symAlgNameEnum 加密算法
+     * @return 经过加密后生成的密文数组
+     */
+    public static String[] encryptByDataKey(String namespace, String keyName, String dataKey, String[] plainTextArray,
+        SymAlgNameEnum symAlgNameEnum) {
+        if (StringUtils.isEmpty(keyName)) {
+            keyName = "kms_default";
+        }
+        return encryptArrayByDek(namespace, keyName, dataKey, plainTextArray, symAlgNameEnum.getAlgorithmName());
     }
 
     /**
@@ -792,14 +861,63 @@
      */
     private static String encryptByDek(final String namespace, final String keyName,
         final String dek, final String plainText, final String xform) {
-        // The working key's length is fetched before the empty-dek check because both branches
-        // need it: the derived-key path uses it as the derived key size, the data-key path uses it
-        // as the upper bound for the supplied key.
-        int keyLen = WorkingKeyHandler.getKeyLength(keyName);
+        // The working key's length is fetched and any supplied data key is checked against it
+        // before a path is chosen.
+        int keyLen = resolveKeyLength(keyName, dek);
         // An empty or null dek selects the derived-key path, so callers signal "no data key" with
         // either value.
         if (StringUtils.isEmpty(dek)) {
             return encryptByDerivedKey(namespace, keyName, keyLen, plainText, xform);
+        }
+        return encryptByPlainKey(namespace, keyName, dek, plainText, xform);
+    }
+
+    /**
+     * 批量加密：无数据密钥时使用衍生密钥加密，否则校验数据密钥长度后使用数据密钥加密
+     *
+     * @param namespace namespace
+     * @param keyName keyName
+     * @param dek dek
+     * @param plainTextArray plainTextArray
+     * @param xform xform
+     * @return String[]
+     */
+    private static String[] encryptArrayByDek(final String namespace, final String keyName,
+        final String dek, final String[] plainTextArray, final String xform) {
+        if (plainTextArray == null) {
+            throw new IllegalArgumentException("encrypt by data key failed: plain text array is null");
+        }
+        if (plainTextArray.length == 0) {
+            return new String[0];
+        }
+        // The key length is looked up and the data key checked once for the whole batch, so an
+        // oversized data key fails before any element is encrypted.
+        final int keyLen = resolveKeyLength(keyName, dek);
+        final boolean useDerivedKey = StringUtils.isEmpty(dek);
+        String[] cipherTextArray = new String[plainTextArray.length];
+        // Each ciphertext is stored at the index of its plaintext, so the result keeps input order.
+        for (int i = 0; i < plainTextArray.length; i++) {
+            cipherTextArray[i] = useDerivedKey
+                ? encryptByDerivedKey(namespace, keyName, keyLen, plainTextArray[i], xform)
+                : encryptByPlainKey(namespace, keyName, dek, plainTextArray[i], xform);
+        }
+        return cipherTextArray;
+    }
+
+    /**
+     * 查询工作密钥长度，若提供数据密钥则校验其长度不超过工作密钥长度
+     *
+     * @param keyName keyName
+     * @param dek dek
+     * @return 工作密钥bit长度
+     */
+    private static int resolveKeyLength(final String keyName, final String dek) {
+        // The working key's length is fetched before the empty-dek check because both paths
+        // need it: the derived-key path uses it as the derived key size, the data-key path uses it
+        // as the upper bound for the supplied key.
+        int keyLen = WorkingKeyHandler.getKeyLength(keyName);
+        if (StringUtils.isEmpty(dek)) {
+            return keyLen;
         }
         // The data key arrives Base64-encoded, so its length is measured on the decoded bytes and
         // converted to bits for comparison with the working key length; for example, a 32-byte
@@ -812,6 +930,6 @@
             throw new KmsException(String.format(Locale.ENGLISH, "ERROR: Data key length [%d bit] is "
                 + "bigger than its parent key [%d bit]", dekLen, keyLen));
         }
-        return encryptByPlainKey(namespace, keyName, dek, plainText, xform);
+        return keyLen;
     }
 }
